The recommended-wines list has a few rough edges in how rows look and read. Each row is inflated without its parent, so the sizing and margins declared on the row layout's root are thrown away. A wine without a winery, or with an unknown year, leaves an empty gap in the row where the text would be. The trend arrow tells up from down only by colour and shape, so screen-reader users get nothing. Rows should keep their designed size, missing details should take no space, and the arrow should be announced.

Today a new row is created with the inflater, passing null as the parent. The comment beside that call already admits the cost: without a parent, the LayoutInflater has nothing to generate layout parameters from, so whatever height, width or margins the root of the row layout declares are dropped. The ListView then wraps the row with defaults. That is the reason a designed row height or spacing probably never shows up on screen. The usual cure for adapter rows is to inflate against the parent without attaching, with false as the third argument. Attaching is not an option, because an AdapterView refuses addView, and the list adds the row itself when getView returns.

The winery and year are bound with blank fallbacks. A null winery gets an empty string, and a year of zero or less gets an empty string. This was done on purpose, so that a recycled row does not keep the previous wine's values. That part is correct and has to stay. The visual result is still an empty TextView that holds its place in the row, leaving a visible hole between the name and the rank or arrow. I want the view collapsed with View.GONE when there is nothing to show. Because rows are recycled, every bind has to set visibility explicitly in both branches. A row hidden for one wine has to come back as VISIBLE for the next one, the same way the text is reset today.

For the winery I also treat an all-whitespace string as missing. Right now a winery of "   " passes the null check and shows as blank text that still takes space, which looks exactly like the gap I am removing. The check becomes non-null and a non-zero length after trim(). Both are plain String methods, so nothing new is needed. I read getWinery() once into a local so the check and the setText use the same value. The year condition stays exactly at getYear() > 0, and it still shows the year with the same string concatenation.

Some examples. For a wine whose winery is null and whose year is 0, the row today has two empty TextViews that keep their space. After the change both are GONE and the name sits directly against whatever follows it. For the next wine in that recycled row, with winery "Kantina" and year 2015, both views become VISIBLE again and show "Kantina" and "2015". For a winery of "  " the view is now hidden instead of showing spaces.

The trend arrow is the only cue for rising or falling, and it is carried entirely by the drawable. I add a content description in each branch, "Trending up" or "Trending down", next to the setImageResource call that already picks the drawable. The description therefore always matches the image, including on recycled rows. It would be nicer as a string resource for translation, but that needs a resource file outside this class. A literal keeps this self-contained and can be moved into resources later.

I considered setting the description once when the holder is created. That would be wrong for recycled rows, whose trend changes from wine to wine, so it belongs in the bind. I also considered INVISIBLE for the empty fields, but that keeps the gap, which is the whole complaint.

One thing still has to be checked. If wine_item_preview is a RelativeLayout and other views anchor to preview_winery_name or preview_year, a GONE anchor makes them fall back to the parent edge unless alignWithParentIfMissing is set. The layout probably copes, but it should be looked at on a row with both fields missing. The fragment builds the adapter with the same layout id and a LinkedList of wines, and nothing about that changes. The constructor, getView's signature and the ViewHolder fields all stay the same. The comments at the inflate call and above the winery and year blocks have to be rewritten, and the class header extended, since the first describes a null parent and the others promise blank text rather than collapsed views.

A test should bind position 0 with a null winery and year 0 and check that both views are GONE. It should then rebind the same convertView with real values and check that they are VISIBLE with the right text. Finally it should check that the trend image's content description flips between the two strings as isWineRecommanditionTrendUp changes. The rank text "1." for position 0 should come out unchanged.

@@ -2,6 +2,8 @@
  * Fills a ListView of recommended wines with the view-holder pattern: each row is inflated once,
  * its child views are cached in a tag, and reused rows are only rebound. Each row shows the wine
  * name parsed from HTML, the winery, the year, a 1-based rank and an up or down trend arrow.
+ * Rows inflate against the list so the layout's own sizing applies; a missing winery or unknown
+ * year collapses its view, and the arrow carries a spoken description for screen readers.
  */
 package al.eng.adapters;
 
@@ -44,8 +46,9 @@
 
             LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A null parent means layout parameters from the row's root are not applied.
-            rowView = inflater.inflate(R.layout.wine_item_preview, null);
+            // Inflating against the parent without attaching lets the row keep the layout
+            // parameters (size, margins) declared on its root; the list attaches the row itself.
+            rowView = inflater.inflate(R.layout.wine_item_preview, parent, false);
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.wineName = (TextView) rowView.findViewById(R.id.preview_wine_name);
@@ -64,27 +67,37 @@
         // Html.fromHtml turns markup or entities in the name into styled text.
         holder.wineName.setText( new SpannableString(Html.fromHtml(items.get(position).getNameOfWine())));
 
-        // Blank fallbacks matter because a recycled row would otherwise keep the previous wine's
-        // winery.
-        if( items.get(position).getWinery() != null) {
-            holder.wineryName.setText( items.get(position).getWinery());
+        // A missing or blank winery collapses its view instead of leaving an empty gap. Text and
+        // visibility are reset on every bind because a recycled row may hold the previous wine's.
+        String winery = items.get(position).getWinery();
+        if( winery != null && winery.trim().length() > 0) {
+            holder.wineryName.setText(winery);
+            holder.wineryName.setVisibility(View.VISIBLE);
         } else {
             holder.wineryName.setText("");
+            holder.wineryName.setVisibility(View.GONE);
         }
 
-        // A year of zero or less is treated as unknown and shown blank.
+        // A year of zero or less is treated as unknown; its view is collapsed rather than left
+        // blank, and made visible again when a recycled row shows a wine with a known year.
         if( items.get(position).getYear() > 0) {
             holder.year.setText("" + items.get(position).getYear());
+            holder.year.setVisibility(View.VISIBLE);
         } else {
             holder.year.setText("");
+            holder.year.setVisibility(View.GONE);
         }
         // The rank comes from list position: position 0 shows "1.", position 9 shows "10.".
         holder.winePosition.setText("" + (position + 1) + ".");
         // A false trend shows the red down arrow, so every row shows one of the two arrows.
+        // The arrow is told apart only by colour and shape, so each branch also sets a spoken
+        // description that screen readers announce in place of the image.
         if (items.get(position).isWineRecommanditionTrendUp()) {
             holder.imgvWineTrend.setImageResource(R.drawable.green_arrow_up);
+            holder.imgvWineTrend.setContentDescription("Trending up");
         } else {
             holder.imgvWineTrend.setImageResource(R.drawable.red_arrow_down);
+            holder.imgvWineTrend.setContentDescription("Trending down");
         }
 
         return rowView;
